The object passed to getIntelliFlowSavingModeControlConfig is read and written on a worker thread after the call has returned. A caller that reuses or changes it can alter or corrupt a request in progress, and finds request fields added to its own data. The update, message and flow-saving requests also repeat the same steps and have drifted: message replies are logged as updateAppList, and update replies are not logged at all. Make all three behave alike, send the JSON as it stood at the call, leave the caller's object untouched, and log every reply under its own request's name.

Three functions do the same job in the background: getUpdateInfo, getMsg and getIntelliFlowSavingModeControlConfig. Each hands a Runnable to ThreadManager, calls getCloudControl with REQUEST_GAMEIP and two zeros, and passes errno and json to the HttpResponseCallback. Only the flag, the appid and the optional JSON differ, yet the whole sequence is written out three times.

The serious problem sits in the flow-saving request, the only one of the three that accepts JSON from its caller. The Runnable captures the caller's JSONObject itself, and getCloudControl is documented as changing that object in place. So the writes happen on a worker thread, at some moment after getIntelliFlowSavingModeControlConfig has already returned. JSONObject makes no promise of thread safety, so a caller that still holds the object shares it with the worker without any protection.

Take a caller that passes {"mode":1} and immediately afterwards sets mode to 2 on the same object. Under the present lines the request carries 1 or 2, depending on when the worker gets to it, and if both threads write at once the object's internal map may be damaged. Once the request has been prepared, the caller's object also holds version and gameIP, the latter with the value "0". With the new lines the request always carries mode 1, and the caller's object holds only mode, with the value 2 that the caller gave it.

The second problem is what the repetition has led to. The line logged by getMsg begins with MnaRequestCloud:updateAppList, although the request carries REQUEST_FLAG_MSG. For errno 0 and the body {"list":[]}, the log today reads "MnaRequestCloud:updateAppList: errno :0 ;json:  {"list":[]} ", which sends anyone reading it to the wrong request. getUpdateInfo logs nothing, so a failed update check leaves no trace here. After the change the same message reply is logged with the prefix MnaRequestCloud:getMsg, and an update reply gets a line of the same shape under getUpdateInfo.

I want one private function, requestAsync, to own the background sequence: copy the parameters, hand over to ThreadManager, send, log, call back. The three public functions keep their signatures and each says only what is particular to it. Correcting the label and adding a copy inside the existing bodies would fix today's symptoms, but it would leave three sequences free to drift apart again.

The position of the copy matters most. It has to be made before ThreadManager receives the Runnable, while still on the calling thread. Copying inside the Runnable would keep version and gameIP out of the caller's object, but the worker would still be reading that object while the caller might be changing it, so the race would remain. Copying first also gives the request a clear meaning: it sends the data as it was when the function was called.

I considered making getCloudControl copy its argument for everyone. It is a public function that states that it changes the object in place, and a direct caller gets that change on its own thread before the call returns, so the race does not arise there. Some caller may even read the added fields back. I leave its behaviour alone and extend its comment to say which fields are written and why the background path passes a copy.

A copy of the top level alone is not enough. With {"apps":["a","b"]}, a shallow copy would share the array, and a caller appending "c" afterwards could still change the request. So copyJson follows nested objects and arrays, and copyJsonValue decides for each value whether it needs copying. Strings, numbers, booleans and JSONObject.NULL cannot change and are safe to share.

The shorter alternative is to serialise the object and parse the text again. That also gives a deep copy, but it turns every value into text and back and needs an answer for text that cannot be produced. Walking the structure keeps the scalar values exactly as they are and uses only org.json calls. For arrays I use opt instead of get, because an array can hold a plain null, for which get throws on Android; putting that null into the copy keeps later elements at their positions. One corner remains: org.json refuses NaN and infinities in put, so an object that received one by another route would now fail on the calling thread. Such a body could not be serialised anyway, so I accept the earlier failure.

When the caller passes null there is nothing to copy. The null travels on to getCloudControl, which creates a fresh object as it does today. The update and message requests always take this route, so the parameters they send do not change.

The appid needs some care. getUpdateInfo and getMsg call getAppidForUpdateAndAPPList() and getAppid() inside the Runnable, so the lookup happens on the worker. Passing a plain Int to the shared function would move that lookup to the calling thread, which may well be the main thread, and would fix the value earlier. I pass a function that requestAsync calls inside the Runnable, which keeps both the thread and the moment. The flow-saving request already has its appid as an Int, so its function simply returns it.

getCloudConfAndSave sends the same "0" and zeros for requests without a game. A small function, requestWithoutGame, gives that combination a name, and both the saving path and the background path use it. It blocks the calling thread, so getCloudConfAndSave still gets its CloudRet directly and handles errno as before.

For callers, the callback still fires on a worker thread with the same errno and json, and the log is written before it, as getMsg and the flow-saving request do now. NoticeListLiveData passes PubMsgCallback to getMsg and needs no change. IntelliFlowSavingHelper uses the flow-saving request; if it relies on changing its object after the call or on reading version back from it, that would stop working. I think this is unlikely, but it should be checked. Anyone filtering logs on updateAppList to find message replies has to look for getMsg instead.

The tests should concentrate on the copy. With an executor that holds the Runnable back, a test can pass an object containing a nested object and an array, change all three levels after the call, then run the Runnable and check that the parameters contain the old values. It should also check that the caller's object gained neither version nor gameIP, that an array with a null in the middle keeps its length and order, and that null JSON still produces a request. For the update and message requests, it is worth pinning that the appid is not looked up until the Runnable runs and that each log line carries its own request's name.

@@ -13,6 +13,7 @@
 import com.tencent.mna.lib.utils.ConvertUtils
 import com.tencent.mnavpncomm.jni.entity.CloudRet
 import com.tencent.mocmna.framework.MnaContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.HttpResponseCallback
 import unnamed.Logger
@@ -72,7 +73,9 @@
      * 获取云控
      */
     fun getCloudControl(flag : Int, appid : Int, gameIP :String, json : JSONObject?, tcpFd : Int, netID : Int) : CloudRet {
-        // A caller's JSON object is changed in place; null gets a fresh object.
+        // A caller's JSON object is changed in place: version and gameIP are put into it. That is
+        // safe only on the caller's own thread, so requestAsync passes a copy. Null gets a fresh
+        // object.
         var params = json
         if (params  == null) {
             params = JSONObject()
@@ -88,9 +91,65 @@
         return MnaRequestCloud.getCloudControl(flag, appid, params, tcpFd, netID)
     }
 
+    /**
+     * Sends a request that belongs to no game. It carries no game IP, socket fd or network ID:
+     * "0" and zeros. Blocks the calling thread.
+     */
+    private fun requestWithoutGame(flag: Int, appid: Int, params: JSONObject?) : CloudRet {
+        return getCloudControl(flag, appid, REQUEST_GAMEIP, params, 0, 0)
+    }
+
+    /**
+     * Sends a request that belongs to no game on ThreadManager, logs the reply under the given
+     * name and passes errno and JSON to the callback. The callback fires on a worker thread, not
+     * the caller's. appid is also called there, just before the request is sent.
+     */
+    private fun requestAsync(flag: Int, name: String, json: JSONObject?, responseHandler: HttpResponseCallback, appid: () -> Int) {
+        // Copied before the hand-over: the caller may go on using its object while the worker
+        // reads the parameters and adds to them.
+        val params = if (json == null) null else copyJson(json)
+
+        ThreadManager.getInstance().execute(Runnable {
+            val cloudRet = requestWithoutGame(flag, appid(), params)
+            Logger.logWarn("MnaRequestCloud:" + name + ": errno :" + cloudRet.errno + " ;json:  " + cloudRet.json + " ")
+            responseHandler.onResponse(cloudRet.errno, cloudRet.json)
+        })
+    }
+
+    /**
+     * Copies a JSON object together with the objects and arrays nested in it, so that a later
+     * change to the original does not reach the copy, nor the other way round.
+     */
+    private fun copyJson(source: JSONObject) : JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+
+        return copy
+    }
+
+    private fun copyJson(source: JSONArray) : JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // opt returns a null element where get would throw; putting it keeps the positions.
+            copy.put(copyJsonValue(source.opt(i)))
+        }
+
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?) : Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJson(value)
+            // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+            else -> value
+        }
+    }
+
     private fun getCloudConfAndSave(flag: Int, gameId : Int) : CloudRet {
-        // Config requests carry no game IP, socket fd or network ID: "0" and zeros.
-        val cloudRet = getCloudControl(flag, gameId, REQUEST_GAMEIP, null, 0, 0)
+        val cloudRet = requestWithoutGame(flag, gameId, null)
         if (0 == cloudRet.errno) {
             val s = System.currentTimeMillis()
             try {
@@ -129,11 +188,7 @@
     }
 
     fun getUpdateInfo(responseHandler : HttpResponseCallback) {
-        // Runs on ThreadManager, so the callback fires on a worker thread, not the caller's.
-        ThreadManager.getInstance().execute(Runnable {
-            val cloudRet = getCloudControl(REQUEST_FLAG_UPDATE, getAppidForUpdateAndAPPList(), REQUEST_GAMEIP, null, 0, 0)
-            responseHandler.onResponse(cloudRet.errno, cloudRet.json)
-        })
+        requestAsync(REQUEST_FLAG_UPDATE, "getUpdateInfo", null, responseHandler) { getAppidForUpdateAndAPPList() }
     }
 
     /**
@@ -151,19 +206,15 @@
     }
 
     fun getMsg(responseHandler: HttpResponseCallback) {
-        ThreadManager.getInstance().execute(Runnable {
-            val cloudRet = getCloudControl(REQUEST_FLAG_MSG, getAppid(), REQUEST_GAMEIP, null, 0, 0)
-            Logger.logWarn("MnaRequestCloud:updateAppList: errno :" + cloudRet.errno + " ;json:  " + cloudRet.json +" ")
-            responseHandler.onResponse(cloudRet.errno, cloudRet.json)
-        })
-    }
-
+        requestAsync(REQUEST_FLAG_MSG, "getMsg", null, responseHandler) { getAppid() }
+    }
+
+    /**
+     * Sends json as it stands at the time of the call. The object itself is never written to, and
+     * the caller may change or reuse it as soon as this returns.
+     */
     fun getIntelliFlowSavingModeControlConfig(appid : Int, responseHandler: HttpResponseCallback, json: JSONObject?) {
-        ThreadManager.getInstance().execute(Runnable {
-            val cloudRet = getCloudControl(REQUEST_FLAG_INTELLI_FLOW_SAVING, appid, REQUEST_GAMEIP, json, 0, 0)
-            Logger.logWarn("MnaRequestCloud:getIntelliFlowSavingModeControlConfig: errno :" + cloudRet.errno + " ;json:  " + cloudRet.json +" ")
-            responseHandler.onResponse(cloudRet.errno, cloudRet.json)
-        })
+        requestAsync(REQUEST_FLAG_INTELLI_FLOW_SAVING, "getIntelliFlowSavingModeControlConfig", json, responseHandler) { appid }
     }
 
     /**
